The home tab's banner auto-play and notice scrolling run whenever the fragment has been resumed, even while another tab is in front. Content that arrives after the fragment has stopped also starts them again, with nothing to stop them until the next stop. Both animations should run only while the home tab is actually shown to the user. They should pause when the user switches to another tab and start again on return, whether tabs are switched by paging or by showing and hiding fragments. Freshly loaded content must still fill the widgets in every case.

Today two lifecycle callbacks and one data callback control the movement on this screen. onResume calls bannerAdapter.startAutoPlay() and mBinding.scrollTextView.startScroll(), onStop calls the two matching stop methods, and the end of loadHomeData calls both start methods again. None of these places asks whether the user can see the home tab.

That matters because this is a tab fragment. A fragment in a pager or in a show/hide container can be resumed while a different tab covers it, since resumption follows the activity and not the selected tab. Switching tabs therefore need not produce onStop, and the banner keeps turning and the notice line keeps scrolling for nobody. The user may also come back to a banner that has moved on several pages in the meantime.

The second gap is in loadHomeData. Its start calls are unconditional, so a response that arrives after onStop restarts both animations on a stopped fragment. Nothing in this fragment stops them again until it has been resumed and stopped once more. Whether a response can really arrive that late depends on how the presenter ties its request to the lifecycle, which I still have to check, but this method should not depend on the answer.

I want one place that decides whether movement is allowed, and I want every event that can change the answer to go through it. The answer has two parts: the fragment lies between onResume and onStop, and the tab is shown. For the first part I keep a private flag, mForeground, which is set in onResume and cleared in onStop. I prefer it to isResumed because today's code keeps the animations going between onPause and onStop, for example behind a dialog-style activity, and I do not want to change that window.

For the second part the support Fragment already offers two signals. A pager reports the selected page through setUserVisibleHint, while a container that uses show and hide transactions reports through onHiddenChanged. I do not know for certain which one hosts this tab, so I accept both: the tab counts as shown when userVisibleHint is true and isHidden is false. The hint defaults to true and isHidden to false, so a host that uses only one mechanism is not blocked by the other, and a host that uses neither gets the same starts in onResume as now.

The order of calls needs care. A pager adapter usually calls setUserVisibleHint before the view exists, and at that point both bannerAdapter and mBinding are lateinit properties without a value. updateAutoScroll returns at once while mForeground is false, so those early calls touch neither property. Both overrides call super first, so the framework has stored the new hint and any work the base class does on a visibility change still happens before the decision is made.

Take a fragment that is resumed with userVisibleHint false, as a neighbouring page in a pager would be. Under the present lines onResume starts both animations at once. Under the new lines onResume sets mForeground to true, updateAutoScroll finds the hint false, and it stops both instead. When the user swipes to the tab, setUserVisibleHint(true) arrives, mForeground is already true, and both start.

Now take a response that arrives after onStop. Today loadHomeData ends by starting the banner and the notice line. With the new lines mForeground is false, so updateAutoScroll returns without starting anything, and the next onResume starts both if the tab is shown. The content assignments earlier in the method do not depend on the flag, so the widgets are filled either way. If the response arrives while the tab is resumed and shown, the two start calls run again exactly as they do now, which is still needed because the start in onResume may have met an empty banner.

One consequence is that stopAutoPlay and stopScroll can now be called when nothing is running, for instance when the tab is hidden first and onStop follows. Stopping an idle timer is probably harmless in both widgets, but it is worth confirming. I accept the repeated stop rather than tracking a running state, because a separate state could drift from what the widgets really do. HomeFragmentFactory builds the fragment with an empty constructor and then injects its members; the new property has its own initial value, so that path is unaffected.

A test should pin down the combinations. Resumed and shown starts both animations; resumed with the hint false, or with the fragment hidden, does not. Switching away stops them and switching back starts them. A call to loadHomeData after onStop starts nothing, and a setUserVisibleHint call before onCreateView does not throw. The comments on the class and in loadHomeData describe the old start rule, so they have to change with it.

@@ -2,8 +2,9 @@
  * Home tab fragment that shows a looping banner, a scrolling notice line, an article list and
  * three coin rules. The presenter and article adapter are injected in onCreate. onCreateView
  * builds the binding and its widgets. The first lazy load asks the presenter for data, which comes
- * back through loadHomeData and fills every widget. Banner auto-play and notice scrolling start in
- * onResume and after each load, and stop in onStop.
+ * back through loadHomeData and fills every widget. Banner auto-play and notice scrolling run only
+ * while the fragment is between onResume and onStop and its tab is shown to the user. They pause
+ * when another tab comes to the front and start again when this one returns.
  */
 package com.cydefen.alpha.modules.main.home
 
@@ -38,6 +39,9 @@
     private lateinit var mBinding: FragmentHomeBinding
     private lateinit var bannerAdapter: LoopViewPagerAdapter
     private var mNotice: List<NewsNotice>? = null
+    // True from onResume until onStop. The view and its widgets always exist while it is true.
+    private var mForeground = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate because createPresent reads the lateinit
         // mPresenter, which throws if it has not been set yet.
@@ -76,12 +80,47 @@
 
     override fun onResume() {
         super.onResume()
+        mForeground = true
+        updateAutoScroll()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        mForeground = false
+        stopAutoScroll()
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        // A pager reports tab changes here, and may do so before onCreateView.
+        super.setUserVisibleHint(isVisibleToUser)
+        updateAutoScroll()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        // Show and hide transactions report tab changes here.
+        super.onHiddenChanged(hidden)
+        updateAutoScroll()
+    }
+
+    private fun updateAutoScroll() {
+        // Outside the foreground there is nothing to do: onStop has already stopped everything, or
+        // the widgets have not been created yet. The next onResume decides again.
+        if (!mForeground) {
+            return
+        }
+        if (userVisibleHint && !isHidden) {
+            startAutoScroll()
+        } else {
+            stopAutoScroll()
+        }
+    }
+
+    private fun startAutoScroll() {
         bannerAdapter.startAutoPlay()
         mBinding.scrollTextView.startScroll()
     }
 
-    override fun onStop() {
-        super.onStop()
+    private fun stopAutoScroll() {
         bannerAdapter.stopAutoPlay()
         mBinding.scrollTextView.stopScroll()
     }
@@ -145,9 +184,9 @@
             }
         }
         // Starts again after new content arrives, because the start in onResume may have run while
-        // the banner and notices were still empty.
-        bannerAdapter.startAutoPlay()
-        mBinding.scrollTextView.startScroll()
+        // the banner and notices were still empty. Content that arrives while the tab is not shown
+        // stays still until the user comes back to it.
+        updateAutoScroll()
 
 
     }
